Every status in the driver-point order data arrives as a bare int: payment type, deposit state, extension state and way-point pricing. The meanings exist only as comments beside the fields. Every screen that reads the order has to repeat comparisons like "state == 0" or "type is 2 or 3", and it is easy to misread a code, especially with the -1 default on the payment state.

The end address list causes similar trouble. Callers must check for null before counting stops or taking the final drop-off.

The bean should answer these common questions by name, so each code is read in one place. The response format must stay as it is.

The order data bean holds five int state fields. Each one's meaning is written only in a trailing comment. order_pay_type treats 0 and 1 as "not shown, not selectable" and 2 and 3 as the red, selected case. order_pay_state uses 0 for deposit unpaid, 1 for paid and -1 for "supplementary pricing, online payment not needed". extstate uses -1 for waiting for the car, 1 unconfirmed, 2 negotiated, 3 timed pricing and 4 free pricing. waytocount uses 1 for charged, 2 for free, 3 for not supported, and 4 and 5 for feedback and service-status cases. The bean offers only raw getters and setters for these, so the numbers have to be interpreted wherever the bean is consumed.

The pitfall is clearest with the payment state. The field defaults to -1 on purpose, and the field comment explains that a missing value should read as "online payment not needed" rather than "unpaid". A caller who writes "getOrder_pay_state() != 1" to mean "still owes the deposit" gets true for -1 and asks for a payment that is not needed. The defensive default only helps if every reader interprets the codes the same way. The bean is the one place that knows what they mean, so it should do the interpreting.

The plan is to add read-only boolean helpers to DataBean, next to the getter and setter of the field each one reads. They will only compare the stored int against the values named in the field comments. For order_pay_type, isPayTypeShown is true for 2 or 3. For order_pay_state there are three helpers: isDepositUnpaid for 0, isDepositPaid for 1, and isOnlinePayRequired for exactly 0 or 1. For extstate, isWaitingForCar is -1, isExtUnconfirmed is 1, and isExtPricing covers the two pricing modes 3 and 4. For waytocount, isWaypointPricingSupported is 1 or 2, and isWaypointCharged is 1 alone.

I am deliberately writing isOnlinePayRequired as "0 or 1" rather than "not -1". The comment lists only three values. If the server ever sends a fourth, the strict form does not silently treat it as "payment required", and the -1 default still reads as not required.

I considered an alternative: replacing the int fields with enums or constants, since the comments already act as a lookup table. That would change the field types the response is parsed into, and it could break any code that calls the existing int getters and setters. Those signatures must stay, because other parts of the app probably compare them directly today. Named constants alone would also still leave the comparison logic at every call site. Boolean helpers leave the stored format and the existing accessors untouched and only add vocabulary.

Serialization matters here. The class extends a retrofit base bean, so the response is probably parsed by a field-based converter that reads the private fields and ignores methods. If so, new methods without new fields cannot change what is read or written. I am adding no fields and changing no initialisers, so order_pay_type still starts at 0 and order_pay_state at -1.

The second gap is AddressBean. It holds one start address and a list of end addresses. Its comment already says either may be null when absent. Taking the final drop-off or counting stops therefore needs a null check and an emptiness check every time. I plan three helpers there. getEndAddrCount returns 0 for a null list and the size otherwise. hasMultipleEndAddr is true when that count is greater than 1. getLastEndAddr returns the last element, or null when the list is null or empty. That null fits the existing comment that the field may be null if absent, so callers already handle the absent case.

Two examples show the difference. First, take a response that omits order_pay_state entirely. Today getOrder_pay_state() returns -1, and the caller has to know what -1 means. After the change, isOnlinePayRequired() returns false, isDepositUnpaid() returns false and isDepositPaid() returns false. This matches the intent of the default, so nobody has to know about -1. With order_pay_state at 0, isOnlinePayRequired() and isDepositUnpaid() are true and isDepositPaid() is false.

Second, take endAddr. If the list arrives with three entries, getEndAddrCount() gives 3, hasMultipleEndAddr() gives true and getLastEndAddr() gives the third entry. If endAddr is missing and the field is null, today getEndAddr() returns null and any size() call would throw. With the helpers, the count is 0, hasMultipleEndAddr() is false and getLastEndAddr() is null, with no exception.

The DataBean javadoc currently says all states are plain int codes whose meanings are in the field comments. That stays true, but it will not mention the helpers, so I will extend it. The new text will say the is... and has... methods read those codes by name, and the raw getters remain for anything the helpers do not cover, such as orderstate and the 4 and 5 codes of waytocount. Each helper also gets a short comment stating which codes it tests, so the mapping stays next to the field comment it relies on. I am leaving orderstate without a helper for now. Its codes are about the order lifecycle, not payment or pricing, and they belong in a separate change if needed.

Edge cases worth noting: isPayTypeShown must be false for 0 and 1 and also for any unexpected value. isExtPricing must be false for 2, "negotiated", even though negotiation involves price. isWaypointCharged must be false for 2, since 2 means free, while isWaypointPricingSupported is true for 2. The helpers never mutate state and do not depend on each other, so calling them in any order gives the same result.

A test should pin down each mapping against its comment. For order_pay_state it should cover -1, 0, 1 and an out-of-range value such as 5. For extstate it should cover each value from -1 to 4. For waytocount it should check 1 through 5. For order_pay_type it should check 0 to 3. For AddressBean it should check a null list, an empty list, a single entry and several entries, confirming the count, the multiple flag and which element comes back as last. A round-trip parse of a sample response should also show that no new keys appear.

@@ -24,6 +24,8 @@
 
     /**
      * All states are plain int codes. The meaning of each value is given in the field comments.
+     * The is... and has... helpers below read those codes by name, so callers need not compare
+     * against the raw numbers; the raw getters stay for anything the helpers do not cover.
      */
     public static class DataBean {
 
@@ -59,6 +61,14 @@
             this.order_pay_type = order_pay_type;
         }
 
+        /**
+         * True for the codes 2 and 3, where the payment type is shown and marked as chosen;
+         * 0 and 1 are neither shown nor selectable.
+         */
+        public boolean isPayTypeShown() {
+            return order_pay_type == 2 || order_pay_type == 3;
+        }
+
         public int getExtstate() {
             return extstate;
         }
@@ -67,6 +77,27 @@
             this.extstate = extstate;
         }
 
+        /**
+         * True while the order is still at the waiting-for-car stage (-1).
+         */
+        public boolean isWaitingForCar() {
+            return extstate == -1;
+        }
+
+        /**
+         * True when the extension is not yet confirmed (1).
+         */
+        public boolean isExtUnconfirmed() {
+            return extstate == 1;
+        }
+
+        /**
+         * True for the two pricing modes, timed pricing (3) and free pricing (4).
+         */
+        public boolean isExtPricing() {
+            return extstate == 3 || extstate == 4;
+        }
+
         public int getOrder_pay_state() {
             return order_pay_state;
         }
@@ -75,6 +106,27 @@
             this.order_pay_state = order_pay_state;
         }
 
+        /**
+         * True when the deposit has not been paid yet (0).
+         */
+        public boolean isDepositUnpaid() {
+            return order_pay_state == 0;
+        }
+
+        /**
+         * True when the deposit has been paid (1).
+         */
+        public boolean isDepositPaid() {
+            return order_pay_state == 1;
+        }
+
+        /**
+         * True only for 0 and 1; the default -1 and any other value mean no online payment is needed.
+         */
+        public boolean isOnlinePayRequired() {
+            return order_pay_state == 0 || order_pay_state == 1;
+        }
+
         public int getOrderstate() {
             return orderstate;
         }
@@ -91,6 +143,20 @@
             this.waytocount = waytocount;
         }
 
+        /**
+         * True when pricing at way points is supported, either charged (1) or free (2).
+         */
+        public boolean isWaypointPricingSupported() {
+            return waytocount == 1 || waytocount == 2;
+        }
+
+        /**
+         * True only when way points are charged (1).
+         */
+        public boolean isWaypointCharged() {
+            return waytocount == 1;
+        }
+
         public String getChange_order_id() {
             return change_order_id;
         }
@@ -127,6 +193,28 @@
                 this.endAddr = endAddr;
             }
 
+            /**
+             * Number of drop-off points, 0 when the list is absent.
+             */
+            public int getEndAddrCount() {
+                return endAddr == null ? 0 : endAddr.size();
+            }
+
+            /**
+             * True when the order has more than one drop-off point.
+             */
+            public boolean hasMultipleEndAddr() {
+                return getEndAddrCount() > 1;
+            }
+
+            /**
+             * The final drop-off point, or null when the list is absent or empty.
+             */
+            public DriverPointBean.DataBean.AddressBean.EndAddrBean getLastEndAddr() {
+                int count = getEndAddrCount();
+                return count == 0 ? null : endAddr.get(count - 1);
+            }
+
         }
     }
 }
